The chat tests only check that a single line crosses from one player to another. Nothing shows that several lines said in a row all arrive, or arrive in the order they were said. Also, when the map lacks the row a test asks for, the test goes on and later fails waiting on the form, which hides the real cause. Add a case for lines said back to back, and make a missing row fail plainly.

Today `chatLinesGoBothWays` sends one line each way. Ann's "hello" is looked for in `bob.heard()` with its "【区】Ann:" prefix, and Bob's "hi Ann" is looked for in the client's chat log after a position report. Nothing shows that a second line said right after the first also gets through, or that the two are not swapped. A player chatting normally sends several lines, so that gap is real.

Sending twice in a row depends on the `say` helper. The helper reads `ActionDispatcher.labelsOf(GameData.screen)` once, at once, and chooses the map row whose label matches. If no label matches, it chooses nothing, quietly types into `InputState` and then waits on the form (screen 139). So a missing "Chat" or "Captcha" row shows up later as "the form" failing, not as the row being absent. The helper also does not wait for the map to be current again after the previous form's OK.

I want `say` to wait until the map (screen 0) is current and shows the named row, and to fail under that name if it never does. I find the row with a small lookup that returns its index or -1, then pass that index to the existing `choose` with the map's current row count. For example, `say("Chat", "hello")` on a map that has no "Chat" row now fails as "the map's row Chat" after the usual wait. Before, it reached `takeInput` and failed as "the form". When the row is there, the same row gets chosen as before.

One thing changes when a row name appears twice: the old loop chose each match in turn, and the new lookup takes the first. The map rows are distinct names, so this should not matter. The captcha test also gains from the wait, because its "Captcha" row probably appears only once `GameData.captcha` is set.

The new case enters a fresh account, "talker" as Eve, next to an Other, "listener" as Fay. Eve says "first line" and then "second line". The test waits until "Eve:second line" is in `fay.heard()`. It then asserts that "Eve:first line" is there too and comes before it. Going the other way, Fay posts "reply one" and "reply two" with request 138. The test reports until both texts are in the log. I deliberately do not assert their order in `ListUtil.chatLog`, because that list may well keep the newest line first, and I cannot pin that down from here. The order check stays on the side whose text the existing test already reads as a running transcript. These texts are distinct enough that `indexOf` cannot match a prefix or a name by accident.

@@ -24,6 +24,25 @@
         waitFor("Bob's line at Ann", () -> {
             report();
             return log().indexOf("hi Ann") >= 0;
+        });
+    }
+
+    /** Lines said one after another all arrive; at the other player they stand in the order said. */
+    @Test
+    public void chatLinesSaidInARowAllArrive() throws Exception {
+        enter("talker", "Eve", false);
+        Other fay = new Other("listener", "Fay");
+        say("Chat", "first line");
+        say("Chat", "second line");
+        waitFor("Eve's second line at Fay", () -> fay.heard().indexOf("Eve:second line") >= 0);
+        String heard = fay.heard();
+        assertTrue("Eve's lines in order", heard.indexOf("Eve:first line") >= 0
+                && heard.indexOf("Eve:first line") < heard.indexOf("Eve:second line"));
+        fay.post(138, 0, "reply one");
+        fay.post(138, 0, "reply two");
+        waitFor("both of Fay's lines at Eve", () -> {
+            report();
+            return log().indexOf("reply one") >= 0 && log().indexOf("reply two") >= 0;
         });
     }
 
@@ -61,16 +80,23 @@
 
     /** The map's row named row opens its form, where text is typed and sent with OK. */
     private static void say(String row, String text) throws Exception {
-        String[] labels = ActionDispatcher.labelsOf(GameData.screen);
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(row)) {
-                choose("the map", 0, labels.length, i);
-            }
-        }
+        waitFor("the map's row " + row, () -> GameData.screen.screenId == 0 && rowOf(row) >= 0);
+        choose("the map", 0, ActionDispatcher.labelsOf(GameData.screen).length, rowOf(row));
         InputState.field = 0;
         InputState.text = text;
         ActionDispatcher.takeInput();
         choose("the form", 139, 2, 1);
+    }
+
+    /** The index of the current screen's row named row, or -1 when it has none. */
+    private static int rowOf(String row) throws Exception {
+        String[] labels = ActionDispatcher.labelsOf(GameData.screen);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
